In the gift coin list, the highlighted row depends on `Constants.seleceCoin`, and the adapter offers no way to redraw only the highlight when that field changes. Picking another coin therefore means rebinding complete rows, including icon, name, balance and show name, although none of that content has changed.

Add a public `refreshSelection()` to the adapter that screens can call after changing the selected coin. It should move the highlight to the right row and leave the rest of each visible row alone. A normal list refresh must keep working and must draw the same rows as today.

The adapter keeps no selection of its own. The highlight is decided while a row is bound, by comparing `Constants.seleceCoin.name` with `item.name`, and the header comment says that a list refresh is needed after the field changes. That comparison sits inside `convert(holder, item)`, together with the binding of the icon, the bracketed name, the balance and the show name. The only way to repaint the highlight is therefore to run all of that binding again. For a tap that changes one text colour and one background, this is far more work than needed, and a full refresh can also make rows flicker.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and `BaseQuickAdapter` passes such a notification to `convert(holder, item, payloads)` instead of the two-argument `convert`. This class does not override the payload variant, and the base implementation does nothing, so a payload sent today would leave the old highlight on screen. I need three pieces: a method that sends the payload, an override that reacts to it, and a highlight routine that both binding paths share. That routine is `bindSelection`. Sharing it matters because a second copy of the colour rules could drift away from the first.

The tempting alternative is to remember the previously highlighted name and notify only the old and the new row. I decide against it because the selection is a global that other code probably writes too, so a remembered name inside the adapter could go stale and leave two rows highlighted. Notifying the whole data range with the payload needs no memory. RecyclerView binds only the rows it is showing, and each of those costs just a name comparison, a text colour and a background. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, and it covers `data.size` items, so a footer is left out.

Take a list with the rows USDT and BTC, where `Constants.seleceCoin` changes from the USDT coin to the BTC coin. At present, nothing moves until the list is refreshed, and that refresh runs the complete `convert` for both rows. With the new method, `refreshSelection()` sends `SELECTION_PAYLOAD` for both rows and only `bindSelection` runs. The USDT balance goes back to `color_999999` and the BTC balance gets `color_333333_ffffff`, while the other texts and the icons are not touched. If the field becomes null instead, the comparison fails for both rows and both get the unselected look.

Some cases need care. An empty list gives a range of zero items, which RecyclerView ignores. If a full refresh and a selection refresh arrive together for one row, RecyclerView drops the payload and binds the row completely, which is correct. A payload other than `SELECTION_PAYLOAD` still goes to the base class, so its handling does not change. `refreshSelection()` deliberately does not pick up a new balance or show name, so a screen that replaces coin data still needs a normal refresh.

In the full binding, the show name is now set before the highlight instead of after it. The two steps write to different properties of different views, so the finished row is the same. An empty `showName` still becomes an empty string, which matters for reused views. The header comment has to change as well, because a full list refresh is no longer the only way to update the highlight.

The constructor keeps its empty parameter list, so the widget test that builds `RightGiftCoinAdapter()` and checks the highlighted coin still compiles and still goes through the full binding. A further test should bind two coins, change `Constants.seleceCoin`, call `refreshSelection()` and check that the balance colours have swapped. It should also alter a coin's `showName` before the call and check that the displayed text stays as it was, which proves that only the highlight was bound again.

@@ -1,8 +1,8 @@
 /*
  * Renders gift coin rows with the same layout and the same binding as the charge coin list: icon,
  * bracketed name, formatted balance, show name. It highlights the row whose name equals the global
- * Constants.seleceCoin. Selection state lives only in that shared field, so a list refresh is
- * needed after it changes.
+ * Constants.seleceCoin. Selection state lives only in that shared field, so after it changes call
+ * refreshSelection(), which redraws the highlight alone, or refresh the whole list.
  */
 package com.ld.sport.ui.widget
 
@@ -22,6 +22,15 @@
 
 class RightGiftCoinAdapter :
     BaseQuickAdapter<CoinBean, BaseViewHolder>(R.layout.item_right_charge_cash_coin) {
+
+    /**
+     * Redraws only the highlight of the rows after Constants.seleceCoin has changed. Changed coin
+     * data, such as a new balance, still needs a normal list refresh.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoinBean) {
         // Matching the "all" row by its translated label only works while the item name equals the
         // current language's string. That row gets a fixed icon instead of a coinIcon lookup.
@@ -43,6 +52,23 @@
 
         }
 
+        // A null or empty showName becomes "", clearing any text left from a reused view.
+        holder.setText(
+            R.id.tv_show_name,
+            if (!TextUtils.isEmpty(item.showName)) item.showName else ""
+        )
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CoinBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CoinBean) {
         // Both branches set colour and background, so recycled rows never keep a stale highlight.
         if (Constants.seleceCoin != null && Constants.seleceCoin.name == item.name) {
             holder.setTextColor(
@@ -53,10 +79,9 @@
             holder.setTextColor(R.id.tv_coin_balance, context.resources.getColor(R.color.color_999999))
             holder.setBackgroundResource(R.id.ll_se, R.drawable.bg_121212_2_stork)
         }
-        // A null or empty showName becomes "", clearing any text left from a reused view.
-        holder.setText(
-            R.id.tv_show_name,
-            if (!TextUtils.isEmpty(item.showName)) item.showName else ""
-        )
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
